A shop item whose distance, evaluation count or star number was never filled in looks exactly like one where the value really is 0. A shop with an unknown distance therefore reads as being right where the user stands, and a shop with no star number reads as rated zero. Code holding an item needs a way to tell, for each of the three numbers, whether it was given at all. Reading a number that was never given must still yield 0, and the existing getters and setters must keep their signatures, so current screens behave as they do now.

A shop item keeps its three numbers in primitive fields: distance is a double, evaluationNumber and starNumber are ints. A primitive field always holds something, so an item that never received a distance holds 0.0, and one that never received a star number holds 0. The getters hand those values straight back. By the time anyone reads the item, the fact that nothing was supplied is gone.

That matters because 0 is a legitimate value for all three. A distance of 0.0 means the shop is where the user is, an evaluation count of 0 means nobody has written a review yet, and a star number of 0 is the lowest score. Missing data borrows the meaning of real data, and in the distance case it borrows the most flattering one: an unknown shop looks like the nearest. The text fields do not have this trouble, since a String that was never set is null.

The loss happens in the item itself, so it has to be repaired there. A screen that receives 0.0 cannot work out where it came from, and a guess such as hiding every zero would also hide a shop that truly is at 0. I want the item to remember absence and to answer a direct question about it, one question per number, because the three are independent and any one of them can be missing on its own.

The simplest way to remember absence is to hold the numbers as Double and Integer. Null then means never given, and every other value means given. The alternative is to keep the primitives and set a boolean next to each one in its setter. I reject that because these beans are probably filled by a JSON mapper, and if the mapper writes to fields directly the setters never run and the flags stay false even for items with full data. A boxed field carries the information itself, whichever way it is filled.

A marker value such as -1 or NaN as the starting value would also work inside the field, but it would either leak out of the getter and appear on a screen, or need translating back to 0 anyway. It would also take one value out of the range the server may send, and I have no grounds for saying which values are impossible. Null also needs translating back to 0, but it does not have the second drawback.

The getters must not change their return types. The store list adapter binds items of this class, and the store list activity takes its items from both the barbershop list and the offline list, so a getDistance that suddenly returned a nullable Double could unbox null in arithmetic or formatting and crash. I therefore keep double and int as the return types and turn null into 0 inside each getter. Callers get the same number as today, and only code that asks the new question learns more.

Take an item that was given a shop name and nothing else. Under the present lines getDistance returns 0.0 and getStarNumber returns 0, and there is nothing further to ask. Under the new lines the same two calls still return 0.0 and 0, while hasDistance and hasStarNumber both return false. A list row can then leave the distance blank instead of claiming the shop is next door.

Now take an item on which setDistance(0) and setEvaluationNumber(12) have been called. Today getDistance gives 0.0, the same as for the item above, and getEvaluationNumber gives 12. Afterwards those results are unchanged, but hasDistance returns true, because the setter boxes the 0 into a real Double, and hasEvaluationNumber returns true as well. The star number was not touched, so hasStarNumber is false. The two zeros that used to be identical are now distinguishable.

The conditional in the getters deserves a careful look, since mixing a boxed value with a literal can unbox at the wrong moment. With distance == null ? 0 : distance the result type is double, and the field is only unboxed in the branch where it is not null. The int versions work the same way. The setters keep their primitive parameters, so an item cannot be returned to the not-given state through them. That seems right for a bean that is filled once, and a setter overload taking a boxed type could confuse a mapper that looks setters up by name.

One side effect needs saying. If something writes such an item back out as JSON from its fields, a number that was never given would probably be left out or written as null, where it is written as 0 today. This type describes a response, so I expect nobody sends it back, but a quick search for places that serialise or cache it is still worth doing. An explicit null in the response should also count as not given, which is the sensible reading.

The comments have to move with the code. The note on the two counters says they are ints that default to 0, which stops being true of the fields, and the distance note calls the field a double. The remark at the top about things that may be null speaks only of lists and objects, so it should say how the numbers behave. I also want a short description on the item class so that a reader meets the has methods before reaching for a comparison with 0. Both shop lists use this one item type, so both gain the distinction together.

A test should pin a fresh item: all three getters return 0 and all three has methods return false. It should then set each number to 0 in turn and check that only the matching has method becomes true, which guards against a copied method looking at the wrong field. A non-zero value per field should come back unchanged. Parsing a small response with one key missing and another set to 0, using the mapper the app really uses, would confirm the assumption about how the fields get filled. Showing something other than 0 on a screen is a separate step that can build on this.

@@ -4,7 +4,8 @@
  * one for offline shops. Each combobox entry has a display text, a string value and child entries
  * one level down. Each shop list has items with name, head image, shop area name, district,
  * distance, evaluation count and star number. The types only store values, and any list or object
- * may be null when it was never set.
+ * may be null when it was never set. The distance, evaluation count and star number of a shop
+ * read as 0 when they were never set, and the item tells for each of them whether it was set.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -143,6 +144,11 @@
                 this.items = items;
             }
 
+            /**
+             * One shop of the list. The getters of its three numbers return 0 both for a stored 0
+             * and for a number that was never given; hasDistance, hasEvaluationNumber and
+             * hasStarNumber tell the two cases apart.
+             */
             public static class ItemsBean {
 
                 private String shopName;
@@ -154,16 +160,17 @@
                  */
                 private String district;
                 /**
-                 * A double with no unit conversion in this type; it is shown or compared exactly
-                 * as it was stored.
-                 */
-                private double distance;
-                /**
-                 * evaluationNumber and starNumber are independent ints that default to 0, and
-                 * nothing here derives one from the other.
-                 */
-                private int evaluationNumber;
-                private int starNumber;
+                 * Has no unit conversion in this type; it is shown or compared exactly as it was
+                 * stored. It is null until it is given, so that an unknown distance is not
+                 * mistaken for a distance of 0.
+                 */
+                private Double distance;
+                /**
+                 * evaluationNumber and starNumber are independent, and nothing here derives one
+                 * from the other. Each is null until it is given, which is not the same as 0.
+                 */
+                private Integer evaluationNumber;
+                private Integer starNumber;
 
                 public String getShopName() {
                     return shopName;
@@ -197,24 +204,57 @@
                     this.district = district;
                 }
 
+                /**
+                 * Returns 0 when no distance was given; see hasDistance.
+                 */
                 public double getDistance() {
-                    return distance;
+                    return distance == null ? 0 : distance;
+                }
+
+                /**
+                 * True when a distance was given, even if it is 0. When this is false the shop
+                 * must not be treated as the nearest one.
+                 */
+                public boolean hasDistance() {
+                    return distance != null;
                 }
 
                 public void setDistance(double distance) {
                     this.distance = distance;
                 }
 
+                /**
+                 * Returns 0 when no evaluation count was given; see hasEvaluationNumber.
+                 */
                 public int getEvaluationNumber() {
-                    return evaluationNumber;
+                    return evaluationNumber == null ? 0 : evaluationNumber;
+                }
+
+                /**
+                 * True when an evaluation count was given, even if it is 0. When this is false
+                 * the count is unknown, not empty.
+                 */
+                public boolean hasEvaluationNumber() {
+                    return evaluationNumber != null;
                 }
 
                 public void setEvaluationNumber(int evaluationNumber) {
                     this.evaluationNumber = evaluationNumber;
                 }
 
+                /**
+                 * Returns 0 when no star number was given; see hasStarNumber.
+                 */
                 public int getStarNumber() {
-                    return starNumber;
+                    return starNumber == null ? 0 : starNumber;
+                }
+
+                /**
+                 * True when a star number was given, even if it is 0. When this is false the
+                 * shop has no known rating, which is not a rating of zero.
+                 */
+                public boolean hasStarNumber() {
+                    return starNumber != null;
                 }
 
                 public void setStarNumber(int starNumber) {
